A restart callback built with a kind that does not match its argument types is accepted silently and only blows up with a cast failure when it is later invoked, far from the code that chose the kind. Such a mismatch should be rejected when the callback is created, with a message giving the kind, the offending argument, and the expected and actual types. Valid pairings and null arguments must keep working.

The general constructor takes two plain Object arguments and a kind, and copies them into fields without looking at them. Its comment says the caller must supply types that the kind's case casts to, and the header admits that a wrong pairing fails at invoke time, not at construction. By then the constructing code has probably left the stack, so the cast failure names two classes but neither the kind nor the place that picked it. The constructor is the last point where the mistake and its author are together, so I want the check there.

The obvious alternative is to catch ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons: it still reports late, and it could also swallow a ClassCastException thrown inside the composable being called and blame the stored arguments for it. Checking up front avoids both. The price is that the expected types are written a second time, next to the casts, so the header comment has to say that the two must be kept in step. The per-call cost is a small switch and two isInstance calls, which I accept for an object that is created when a restart group ends.

Take kind 5 with a ProfileDetailsModel as the first argument, assuming that class is unrelated to TitleCardModel. Today the constructor stores it and returns normally, and the failure waits for invoke. With the check, construction throws an IllegalArgumentException whose text starts "Kind 5 expects its first argument to be", then gives the TitleCardModel class name and the ProfileDetailsModel class name as what it got. Logger6 passes its details, a modifier and kind 4, which the check matches against ProfileDetailsModel and q2h. Those should be the types it already has to supply for the callback to work, so it constructs the same object as before.

Two edge cases need care. A null survives a Java cast, so a null argument is not a type mismatch and must still be accepted; the check skips it and leaves any complaint to the composable. Kind numbers without an entry of their own must not become errors either: the lookup falls back to ListItemRowModel for the first argument and q2h for the second, which is meant to mirror the fallback in invoke. The second argument is q2h except for kind 7, which wants AxisLabel, and kind 8, which wants SourceItemScope. The constructor that fixes kind at 7 already has typed parameters, so it needs no check.

A caller can notice that a bad pairing now throws a different exception, and earlier, even if the callback would never have been invoked. Tests should pin down that a wrong first argument and a wrong second argument each throw at construction with the kind and both class names in the message, that nulls are accepted, and that every kind still constructs with its proper types, including 7, 8 and a number above 9. That last group matters most, because a wrong entry in the lookup would reject a valid callback.

@@ -2,8 +2,8 @@
  * Restart callback shared by several composables. The kind chosen at construction selects which
  * composable is called again with the stored first and second arguments, the composer given to
  * invoke, and changed flags recomputed from the stored value. Each case casts its stored arguments
- * to the types that composable expects, so a kind paired with the wrong argument types fails at
- * invoke time, not at construction.
+ * to the types that composable expects. The general constructor checks the arguments against the
+ * same types, so a kind paired with the wrong ones fails at construction; keep the two in step.
  */
 package unnamed;
 
@@ -26,13 +26,41 @@
 
     /**
      * General constructor: the caller chooses the kind and must supply first and second arguments
-     * of the types that kind's case casts to.
+     * of the types that kind's case casts to. Any other type is rejected with an
+     * IllegalArgumentException; null is accepted.
      */
     public ComposableRestartLambda2(Object first, Object second, int changed, int kind) {
+        Class<?> secondType = kind == 7 ? AxisLabel.class : kind == 8 ? SourceItemScope.class : q2h.class;
+        requireType(kind, "first", first, firstTypeFor(kind));
+        requireType(kind, "second", second, secondType);
         this.kind = kind;
         this.$name = first;
         this.$this$Column = second;
         this.$startRestartGroup$inlined = changed;
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        // Null passes here because it also passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects its " + position + " argument to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ProfileUpdateModel.class;
+            case 1: return SectionTitleModel.class;
+            case 2: return ScreenTitleModel.class;
+            case 3: return SampleEditorTitleModel.class;
+            case 4: return ProfileDetailsModel.class;
+            case 5: return TitleCardModel.class;
+            case 6: return PlaceholderImageModel.class;
+            case 7: return LabeledButtonIcon.class;
+            case 8: return SourceItemModel.class;
+            case 9: return TextLabelModel.class;
+            default: return ListItemRowModel.class;
+        }
     }
 
     /**
